The feedback page always comes up on the member category whenever its view is built, whatever category the user had chosen before. Someone who picks the job or app category, leaves the page and comes back to a rebuilt view has to find and tap that category again, which is tedious when going through several topics of one category. The page should come back on the category that was last chosen, also after the system has destroyed and restored the fragment. A freshly opened page should still start on the member category, and the phone row should behave as it does today.

The starting category is hard-coded in onCreateView. Just before the layout manager is set, it calls setSelect(0) and loadMemberArrayList(), so every run of that method highlights the member tab and fills memberArray with member topics. Nothing in the fragment records which category the user chose. The choice exists only as the highlight on the tab views and as the current contents of memberArray, and both are overwritten the next time the view is built.

That matters because onCreateView can run more than once for the same fragment. When a fragment is replaced and put on the back stack, its view is destroyed and the instance survives, and going back builds a new view from that instance. Opening a topic probably works this way through the base navigation, although I still have to check that in the base class. If it does, a user on the app category who opens one topic and presses back lands on the member list. The second route is full recreation, for example after process death or a configuration change, where a new instance is created from saved state.

The two routes need two different kinds of memory. A plain field on the fragment covers the first, because the instance is still there when the new view is built. Saved instance state covers the second, because the new instance starts with its default field values. So I keep an Int named selectedTab, starting at 0, write it in onSaveInstanceState and read it back in onCreate. Since onCreate runs before onCreateView, the value is in place by the time the page decides what to draw.

I considered working the choice out from what is already there instead of storing it. Looking at the first entry of memberArray would tie the logic to the order and types of the topics, and asking the tab views would fail if state is saved while the fragment has no view. An explicit field has neither weakness. The indexes 0, 1 and 2 are already what setSelect compares against, so selectedTab uses the same numbering and needs no second scheme.

The click listener repeats the same sequence in each of its three tab branches: highlight, refill, notify. If I only added an assignment to each branch, onCreateView would still need its own mapping from index to load method, and the two could drift apart. I therefore put the whole sequence in one private method, showTab, which stores the index, calls setSelect, picks the load method and notifies the adapter. The listener branches and onCreateView both go through it, so the remembered index always matches the list that was loaded.

The order inside showTab has to stay highlight, refill, notify, because notifying before the refill would redraw old rows. Calling it from onCreateView is safe as well. At that point recyclerView refers to the newly found view, whose adapter is assigned only further down, so the safe call on adapter does nothing. The adapter then receives memberArray already filled for the right category, and the first drawing matches the highlight just as it does now.

Take a user who taps the app tab and whose view is then rebuilt on the same instance. Under the present lines, the tap runs setSelect(2) and loadAPPArrayList(), and the rebuild then runs setSelect(0) and loadMemberArrayList(), so the member tab is highlighted over member topics. Under the new lines, the tap runs showTab(2), which leaves selectedTab at 2, and the rebuild runs showTab(2) again, so the app tab and its topics return. If the fragment is recreated instead, onSaveInstanceState has stored 2, onCreate reads 2, and the result is the same.

A fresh page must not change. Other screens open it by constructing FeedbackMainFragment() with no arguments, so each of them gets a new instance with selectedTab at 0 and no saved bundle, which leads to the member category as it does today. The state read uses 0 as its default, so a bundle without the key also gives the member category. In showTab the member list is the else branch. Only 0, 1 and 2 are ever passed in, so that branch means index 0 in practice.

I keep setSelect and the load methods public and unchanged, since other code may call them. Calling setSelect directly still only moves the highlight and does not alter the remembered category, which seems right because it does not change the list either. The phone row does not go through showTab, so making a call leaves the remembered category alone. Tapping the tab that is already selected still refills and redraws as before.

A test should choose the job tab, destroy and rebuild the view, and check that the job tab is highlighted and that memberArray holds the job topics. A second one should do the same with the app tab through a full recreation of the fragment, since that is the only path that exercises the saved bundle. A third should open a new fragment and expect the member category, so that the remembered choice cannot leak from one opening of the page to the next.

@@ -37,6 +37,12 @@
     var memberArray = ArrayList<FeedBackData>()
 
     /**
+     * Index of the category last shown, numbered as in setSelect. It outlives the view, so a
+     * rebuilt view comes back on the same category.
+     */
+    private var selectedTab = 0
+
+    /**
      * Called through FeedbackItemListener with the tapped entry. Each tap builds a new
      * FeedbackFragment and gives it that entry before navigating.
      */
@@ -48,7 +54,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -72,10 +85,10 @@
         appLayout?.setOnClickListener(onClickListener)
         phoneLayout.setOnClickListener(onClickListener)
 
-        // Starts on the member tab. The highlight and the list are both set before the adapter is
-        // created, so the first drawing already matches the highlighted tab.
-        setSelect(0)
-        loadMemberArrayList()
+        // Starts on the remembered tab, which is the member tab for a new page. The highlight and
+        // the list are both set before the adapter is created, so the first drawing already
+        // matches the highlighted tab.
+        showTab(selectedTab)
 
         recyclerView?.layoutManager = LinearLayoutManager(baseActivity)
 
@@ -98,28 +111,15 @@
     }
 
     /**
-     * One listener serves all four rows, and it chooses by view id. Each tab branch keeps the same
-     * order: highlight, refill, notify. Calling notify before the refill would redraw the old
-     * rows. The phone row leaves the list and the highlight unchanged.
+     * One listener serves all four rows, and it chooses by view id. The three tabs go through
+     * showTab. The phone row leaves the list, the highlight and the remembered tab unchanged.
      */
     private var onClickListener = View.OnClickListener { view ->
 
         when (view.id) {
-            R.id.member_layout -> {
-                setSelect(0)
-                loadMemberArrayList()
-                recyclerView?.adapter?.notifyDataSetChanged()
-            }
-            R.id.job_layout -> {
-                setSelect(1)
-                loadResumeArrayList()
-                recyclerView?.adapter?.notifyDataSetChanged()
-            }
-            R.id.app_layout -> {
-                setSelect(2)
-                loadAPPArrayList()
-                recyclerView?.adapter?.notifyDataSetChanged()
-            }
+            R.id.member_layout -> showTab(0)
+            R.id.job_layout -> showTab(1)
+            R.id.app_layout -> showTab(2)
             R.id.phone_layout -> {
                 onCallPhoneClick()
             }
@@ -134,6 +134,26 @@
         memberLayout?.isSelete(chose == 0)
         jobLayout?.isSelete(chose == 1)
         appLayout?.isSelete(chose == 2)
+    }
+
+    /**
+     * Remembers the tab and shows its category, with the same indexes as setSelect. The order is
+     * highlight, refill, notify, because calling notify before the refill would redraw the old
+     * rows. While onCreateView has not set an adapter yet, the notify step does nothing.
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        setSelect(tab)
+        when (tab) {
+            1 -> loadResumeArrayList()
+            2 -> loadAPPArrayList()
+            else -> loadMemberArrayList()
+        }
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "feedback_selected_tab"
     }
 
     /**
